A player's sigil can be given but never properly taken away. The only route today is removing it from the live owned set by hand. That leaves stale state behind: the sigil can stay equipped, stay marked dormant and keep a running cooldown. Plugin code that strips sigils on death, on an admin command or on a full wipe has to clean up every field itself, and it is easy to miss one. The profile should support revoking one sigil or all of them in a single consistent step. The caller should choose whether earned kills and fragments survive for a later re-grant or are wiped as well.

The profile keeps each sigil's state across several fields: the owned set, the dormant set, the kills and fragments maps, the equipped field, lastFragmentSigil and the transient cooldownExpiry map. Granting is one operation. grant adds to owned, removes from dormant and seeds a zero kill count with putIfAbsent. There is no matching operation to take a sigil back. The class comment says the accessors return live collections, so a caller can call owned().remove(s). That touches exactly one of the seven places that refer to the sigil.

Take a sigil s with 12 kills that is equipped and has a cooldown expiry a few seconds ahead. If a caller only removes it from owned(), then owns(s) is false, but equipped() still returns s, cooldownExpiry(s) still returns the future value, and tier(s) still reports 2 under the default thresholds. Any code that trusts equipped() without checking owns() then acts on a sigil the player no longer has. The combat listener already calls victimProfile.setEquipped(null) by hand when a victim loses out. That hints that ownership cleanup is spread across callers today.

So the profile should own the inverse of grant. I will add revoke(Sigil, boolean resetProgress). It removes s from owned and dormant, clears equipped when it equals s, and drops the cooldown entry. It returns whether s was owned before the call, so a caller can tell a real loss from a no-op. With resetProgress false, the kills and fragments entries stay. A later grant then hits putIfAbsent on an existing count and resumes at the same tier, which matches what the grant comment already promises. With resetProgress true, the kills and fragments entries are removed, and lastFragmentSigil is cleared if it points at s, so nothing in the profile still refers to that sigil.

In the 12-kill example, revoke(s, false) gives owns(s) false, equipped() null, cooldownExpiry(s) 0, kills(s) still 12 and tier(s) still 2. A following grant(s) makes owns(s) true again at tier 2. revoke(s, true) gives kills(s) 0 and fragments(s) 0, so tier(s) falls to 1, and a later grant seeds a fresh zero.

I considered a plain single-argument revoke that always keeps progress, with separate reset calls. That pushes the same multi-field bookkeeping back onto callers, which is the problem I want to remove. I also considered making setEquipped or setDormant refuse sigils the player does not own. But the persistence layer fills profiles through dormantSet() and killsMap() directly, and the order it restores equipped versus owned still has to be checked. Tightening those setters could break loading, so I leave them alone and only document on setEquipped that it does not check ownership and that revoking clears it.

A whole-profile variant is also worth having for wipes. revokeAll(boolean resetProgress) clears owned, dormant, equipped and every cooldown, and returns how many sigils were owned. With resetProgress true it also clears kills, fragments and lastFragmentSigil. I clear dormant and cooldowns wholesale rather than only for owned sigils. setDormant does not check ownership, so a dormant entry for an unowned sigil can exist, and a wipe should not leave it behind.

For the cooldown part I will add clearCooldown(Sigil), which removes the map entry. The existing comment says a missing entry reads as 0, an expiry far in the past, so a cleared sigil is ready at once. revoke uses clearCooldown instead of touching the map twice in different ways. The ability listener still reads the expiry through cooldownExpiry(sigil) and writes it with setCooldownExpiry, and both keep their behaviour. I will extend the transient comment to say that revoking or clearing removes the entry. I will also extend the class header to describe revoking.

Nothing here changes the stored format. The persistence code writes kills, fragments, dormant and last-fragment from the same maps and fields. A profile that has been revoked simply has fewer entries, which that code probably already handles, because a fresh profile looks the same. The static tier thresholds, the live accessors and every existing method keep their signatures and results. The startup assignment to TIER_3_KILLS, the fragment service's addBonusKillCredit-then-grant sequence and the progress bar's read of the thresholds behave as before.

Edge cases. Revoking a sigil that is not owned returns false but still clears dormancy and cooldown for it, and still resets progress if asked. That is deliberate, so a caller can use it to scrub stray state. Revoking a sigil that is not equipped leaves equipped untouched. revoke(s, false) on a sigil that never had kills adds nothing, because it only removes entries. Revoking s when lastFragmentSigil is s but resetProgress is false keeps lastFragmentSigil, since fragment progress is being preserved.

Tests should pin down several things. revoke on an owned, equipped, dormant sigil with a cooldown returns true and leaves owns, isDormant and equipped cleared, with cooldownExpiry at 0. revoke with false keeps kills(s) and tier(s), and a following grant restores ownership at the same tier. revoke with true drops kills, fragments and lastFragmentSigil for that sigil only, leaving another sigil's counts intact. revoke on an unowned sigil returns false. revokeAll returns the owned count and empties owned, dormant, equipped and every cooldown, and with progress reset also kills, fragments and lastFragmentSigil.

A last check covers the comments: the grant comment must stay true, since re-granting after a progress-keeping revoke still keeps the kills, and every comment touched must still describe the code.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's sigil state: owned and dormant sets, per-sigil kill and fragment counts, the
  * equipped sigil and cooldown expiry times. Kill counts decide the tier through the two static
- * thresholds. The accessors at the end return the live collections, so callers that change them
- * change the profile.
+ * thresholds. Revoking a sigil takes it out of every place that refers to it in one step and can
+ * optionally wipe its earned progress. The accessors at the end return the live collections, so
+ * callers that change them change the profile.
  */
 package com.brilatra.sigil.model;
 
@@ -36,7 +37,8 @@
 
     /**
      * Transient, so Java serialization and serializers that honor the modifier leave cooldowns
-     * out; a missing entry reads as 0, an expiry far in the past.
+     * out; a missing entry reads as 0, an expiry far in the past. Revoking a sigil or clearing its
+     * cooldown removes its entry.
      */
     private final transient Map<Sigil, Long> cooldownExpiry = new EnumMap<>(Sigil.class);
 
@@ -50,12 +52,51 @@
 
     /**
      * Clears dormancy and seeds a zero kill count only when none exists, so granting again keeps
-     * the kills already earned.
+     * the kills already earned, including after a revoke that kept progress.
      */
     public void grant(Sigil s) {
         owned.add(s);
         dormant.remove(s);
         kills.putIfAbsent(s, 0);
+    }
+
+    /**
+     * Takes s away from the player: it leaves the owned and dormant sets, stops being equipped and
+     * loses any running cooldown. With resetProgress false the kill and fragment counts stay, so a
+     * later grant resumes at the same tier; with it true they are dropped and s stops being the
+     * last fragment sigil. Returns whether the player owned s before the call.
+     */
+    public boolean revoke(Sigil s, boolean resetProgress) {
+        boolean wasOwned = owned.remove(s);
+        dormant.remove(s);
+        if (equipped == s) equipped = null;
+        clearCooldown(s);
+        if (resetProgress) {
+            kills.remove(s);
+            fragments.remove(s);
+            if (lastFragmentSigil == s) lastFragmentSigil = null;
+        }
+        return wasOwned;
+    }
+
+    /**
+     * Revokes every sigil at once: clears the owned and dormant sets, the equipped sigil and all
+     * cooldowns, including entries for sigils that are not owned. With resetProgress true all kill
+     * and fragment counts and the last fragment sigil go as well. Returns how many sigils were
+     * owned before the call.
+     */
+    public int revokeAll(boolean resetProgress) {
+        int count = owned.size();
+        owned.clear();
+        dormant.clear();
+        equipped = null;
+        cooldownExpiry.clear();
+        if (resetProgress) {
+            kills.clear();
+            fragments.clear();
+            lastFragmentSigil = null;
+        }
+        return count;
     }
 
     public boolean isDormant(Sigil s) { return dormant.contains(s); }
@@ -66,6 +107,9 @@
     }
 
     public Sigil equipped() { return equipped; }
+    /**
+     * Does not check ownership; revoking the equipped sigil sets this back to null.
+     */
     public void setEquipped(Sigil s) { this.equipped = s; }
 
     public int kills(Sigil s) { return kills.getOrDefault(s, 0); }
@@ -95,6 +139,10 @@
 
     public long cooldownExpiry(Sigil s) { return cooldownExpiry.getOrDefault(s, 0L); }
     public void setCooldownExpiry(Sigil s, long epochMillis) { cooldownExpiry.put(s, epochMillis); }
+    /**
+     * Drops the stored expiry for s, so it reads as 0 again and the sigil is ready at once.
+     */
+    public void clearCooldown(Sigil s) { cooldownExpiry.remove(s); }
 
     public Map<Sigil, Integer> killsMap() { return kills; }
     public Map<Sigil, Integer> fragmentsMap() { return fragments; }
